Deleting parah bookmarks is final today. Once the user presses YES, whether for one bookmark or for all of them, the stored bookmarks are overwritten and the old ones cannot be recovered. A slip can wipe a reader's whole collection. The bookmarks screen should offer an "Undo Delete" menu action whenever there is a deletion to take back. It should cover at least the ten most recent deletions, newest first, and say how many bookmarks came back. It need only last while this screen is open, but must never overwrite bookmarks changed elsewhere in the meantime.

Both delete paths end the same way. After YES, the single path calls BookmarkUtil.deleteParahMushafBookmark with the two parsed tag numbers, and the delete-all path writes an empty string through PreferenceUtil.setParahMushafBookmarks. Each then dismisses the dialog and calls loadBookmarks. Neither keeps anything of what was stored before, so the confirmation is the only protection. It guards against an accidental tap, but not against picking the wrong row or regretting a full wipe.

The delete-all path already shows what makes an undo cheap. All the parah bookmarks live in one preference value, which can be written in a single call. If I read that value just before a delete, I can put it back later with the same setter. Restoring the whole text also brings the entry back exactly where it was, which re-adding a bookmark from its two numbers would not promise.

This relies on deleteParahMushafBookmark working on the same preference that setParahMushafBookmarks writes. That is very probably so, because the delete-all comment says the empty string clears every parah mushaf bookmark. I still compare the text before and after the delete. If nothing changed, no undo step is recorded, so the user is never offered an undo that does nothing.

I considered hiding the row first and writing the deletion only after a delay. That would make storage disagree with the screen for a while, and leaving the activity at the wrong moment would either lose the deletion or force it through early. Keeping the immediate write and remembering the previous value leaves storage truthful at every moment, and anything else that reads the bookmarks gets the same data it gets today.

A menu action fits better than a short-lived message with a button. The screen already has an options menu, the action can stay as long as it is useful, and the platform's menu API is enough, so no new library or resource file is needed. I add the item in code after inflating bookmarks_menu, using Menu.FIRST as its id. Generated resource ids are far larger numbers, so it cannot be confused with R.id.action_delete_all. onPrepareOptionsMenu hides the item when there is nothing to take back, so a freshly opened screen looks as it does now.

A single remembered value would be simpler, but users tend to delete several bookmarks in a row and may notice the mistake only later. I therefore keep a list of earlier texts and take the newest first. Each one is a full copy of the bookmarks and all of them go into the saved instance state, which should stay small, so I cap the list at ten. After twelve deletions the two oldest copies are gone and the latest ten can still be undone.

The real danger in restoring a whole text is overwriting newer work. Suppose the user deletes an entry, opens another bookmark in the reader, adds a bookmark there and comes back. Writing the old text would silently destroy the new bookmark. So I also remember the text this screen last left in storage, in lastKnownBookmarks, and treat every undo step as valid only while storage still equals it.

That check is needed in several places. onRestart makes it when the theme is unchanged, so the menu item vanishes on return if the bookmarks have moved on. undoDelete repeats it right before writing, because in split screen the change may happen without a restart. recordUndo applies it too: if the text before a new delete is not the last known one, the older steps are cleared before the new one is added, so the steps always form an unbroken chain.

Two examples show the difference. With three bookmarks stored, confirming the delete on the row tagged "3:12" leaves two, and at present the third is simply lost. With the new behaviour the screen keeps the text holding three, the menu offers "Undo Delete", and choosing it writes that text back. The list then has three entries again, the difference is one, and the toast reads "Bookmark restored!".

With five bookmarks and delete-all, the preference becomes empty and "All bookmarks deleted!" appears, exactly as now. Today that is the end of it. Afterwards, undo finds zero entries before the write and five after it, so the toast says "5 bookmarks restored!" and loadBookmarks fills the list again. If both deletions happen in sequence, the first undo reverses the wipe and the second brings back the single entry removed earlier.

The steps should survive the activity being destroyed and recreated by the system, so I write them and the last known text in onSaveInstanceState and read them back in onCreate once the toolbar is in place. The restored steps go through the same staleness check, since storage may have changed while the activity was gone. A restart caused by a theme change is different: it finishes this activity and starts a fresh one, so the history begins empty. I accept that, because passing old bookmark texts through the intent would make launch extras a source of data written to storage.

A missing preference may come back as null, depending on the default the getter uses. I read it through one small helper that turns null into an empty string, so the comparisons never have to deal with two spellings of "nothing stored". After an undo I read the value back rather than assuming that what I wrote is what is stored, which keeps the staleness check honest even if the setter adjusts the text.

The existing toast, the dialogs and the way the two delete calls are made stay as they are. The index screen refers to this activity by its class, and the bookmarks test launches it that way too, so the class and its public methods keep their shape. The comment in onOptionsItemSelected that speaks of both handled items becomes wrong once there are three, so I reword it. On return from another screen the list itself is not reloaded, and I leave that as a separate matter.

A test should pin down that undo after one delete restores the exact previous preference text, that two deletes are undone in reverse order, and that the item is hidden both at first and once the steps run out. It should also change the preference from outside after a delete, restart the activity and check that undo is no longer offered and the outside change is intact. Recreating the activity between delete and undo covers the saved state, and eleven deletions with ten successful undos cover the cap.

@@ -4,7 +4,9 @@
  * through loadBookmarks. Each delete path asks for confirmation and, on YES, changes the stored
  * bookmarks and then calls loadBookmarks again, which rebuilds the adapter from storage. onRestart
  * compares the stored theme with the one recorded at creation and restarts the activity when they
- * differ.
+ * differ. Each delete also keeps the bookmarks as they were stored before it, so that the undo menu
+ * item can write them back, newest delete first. These undo steps are dropped as soon as the stored
+ * bookmarks turn out to have been changed by anything other than this screen.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.mushaf;
 
@@ -35,6 +37,7 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 import com.alvifen.quranemajeedapp.org.islamone.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParahMushafBookmarksActivity extends AppCompatActivity {
@@ -49,6 +52,31 @@
      * to detect a change made on another screen.
      */
     private String theme;
+
+    /**
+     * Id of the undo menu item, which is added in code and not in the menu resource.
+     */
+    private static final int ACTION_UNDO_DELETE = Menu.FIRST;
+
+    /**
+     * The number of deletes that can be undone. Every step holds a full copy of the stored
+     * bookmarks and goes into the saved instance state, so the number is kept small.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    private static final String STATE_UNDO_SNAPSHOTS = "undoSnapshots";
+    private static final String STATE_LAST_KNOWN_BOOKMARKS = "lastKnownBookmarks";
+
+    /**
+     * The stored bookmarks as they were before each delete, oldest first.
+     */
+    private final ArrayList<String> undoSnapshots = new ArrayList<>();
+
+    /**
+     * The stored bookmarks as this screen last left them after a delete or an undo. The undo
+     * steps are valid only while the storage still holds this value.
+     */
+    private String lastKnownBookmarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +86,7 @@
         Theme.setupTheme(context, getWindow(), false);
         setContentView(R.layout.activity_bookmarks_dua);
         loadToolbar();
+        restoreUndo(savedInstanceState);
         loadBookmarks();
 
     }
@@ -96,7 +125,9 @@
 
                 // The tag parts are turned into ints only when YES is pressed, and loadBookmarks
                 // then rebuilds the list so the deleted entry disappears.
+                String before = readStoredBookmarks();
                 BookmarkUtil.deleteParahMushafBookmark(context, Integer.parseInt(tag[0]), Integer.parseInt(tag[1]));
+                recordUndo(before);
                 dialog.dismiss();
                 loadBookmarks();
 
@@ -139,9 +170,13 @@
 
             deleteAllBookmark();
 
-        }
-
-        // Both handled items still fall through to the superclass, whose return value is passed
+        } else if (ACTION_UNDO_DELETE == itemId) {
+
+            undoDelete();
+
+        }
+
+        // All handled items still fall through to the superclass, whose return value is passed
         // back.
         return super.onOptionsItemSelected(item);
 
@@ -166,7 +201,9 @@
 
                 // Writing an empty string to the preference clears every parah mushaf bookmark at
                 // once.
+                String before = readStoredBookmarks();
                 PreferenceUtil.setParahMushafBookmarks(context, "");
+                recordUndo(before);
                 Toast.makeText(context, "All bookmarks deleted!", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 loadBookmarks();
@@ -189,7 +226,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.bookmarks_menu, menu);
+        MenuItem undoItem = menu.add(Menu.NONE, ACTION_UNDO_DELETE, Menu.NONE, "Undo Delete");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem undoItem = menu.findItem(ACTION_UNDO_DELETE);
+
+        // The item is offered only while there is a delete to take back.
+        if (undoItem != null) {
+
+            undoItem.setVisible(!undoSnapshots.isEmpty());
+
+        }
+
+        return super.onPrepareOptionsMenu(menu);
 
     }
 
@@ -206,7 +261,119 @@
             finish();
             startActivity(intent);
 
-        }
+        } else {
+
+            // Bookmarks may have been added or removed on another screen in the meantime.
+            dropStaleUndo();
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNDO_SNAPSHOTS, new ArrayList<>(undoSnapshots));
+        outState.putString(STATE_LAST_KNOWN_BOOKMARKS, lastKnownBookmarks);
+
+    }
+
+    private void restoreUndo(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return;
+
+        }
+
+        ArrayList<String> snapshots = savedInstanceState.getStringArrayList(STATE_UNDO_SNAPSHOTS);
+
+        if (snapshots != null) {
+
+            undoSnapshots.addAll(snapshots);
+            lastKnownBookmarks = savedInstanceState.getString(STATE_LAST_KNOWN_BOOKMARKS);
+
+        }
+
+        // The storage may have changed while the activity was gone.
+        dropStaleUndo();
+
+    }
+
+    private String readStoredBookmarks() {
+
+        String stored = PreferenceUtil.getParahMushafBookmarks(context);
+        return stored == null ? "" : stored;
+
+    }
+
+    private void recordUndo(String before) {
+
+        String after = readStoredBookmarks();
+
+        // A delete that changed nothing leaves nothing to undo.
+        if (before.equals(after)) {
+
+            return;
+
+        }
+
+        // Older steps lead up to the last known value; if this delete started from another one,
+        // they no longer fit.
+        if (!before.equals(lastKnownBookmarks)) {
+
+            undoSnapshots.clear();
+
+        }
+
+        undoSnapshots.add(before);
+
+        if (undoSnapshots.size() > MAX_UNDO_STEPS) {
+
+            undoSnapshots.remove(0);
+
+        }
+
+        lastKnownBookmarks = after;
+        invalidateOptionsMenu();
+
+    }
+
+    private void dropStaleUndo() {
+
+        if (undoSnapshots.isEmpty() || readStoredBookmarks().equals(lastKnownBookmarks)) {
+
+            return;
+
+        }
+
+        undoSnapshots.clear();
+        invalidateOptionsMenu();
+
+    }
+
+    private void undoDelete() {
+
+        // Checked again here, because in split screen the storage can change without a restart.
+        dropStaleUndo();
+
+        if (undoSnapshots.isEmpty()) {
+
+            Toast.makeText(context, "Nothing to undo!", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        int countBefore = BookmarkUtil.getParahMushafBookmarkList(context).size();
+        PreferenceUtil.setParahMushafBookmarks(context, undoSnapshots.remove(undoSnapshots.size() - 1));
+        lastKnownBookmarks = readStoredBookmarks();
+
+        int restored = BookmarkUtil.getParahMushafBookmarkList(context).size() - countBefore;
+        String message = restored == 1 ? "Bookmark restored!" : restored + " bookmarks restored!";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        loadBookmarks();
+        invalidateOptionsMenu();
 
     }
 
